This start session repeats the same "do something, then idle the main looper" pattern by hand after every SDK call, and the region-info wait is hand-rolled inline with a one-element array and its own polling loop. Each new scripted step, such as another SDK call to try, would mean copying that boilerplate again and getting the idle and wait details right each time. I want the session to read as a plain sequence of steps, with the idle and wait handled in one place. The printed output, the 5-second wait and the order of steps must stay exactly as they are.

Today `start()` runs a short script against the SDK. After `XDGSDK.init` it calls `ShadowLooper.idleMainLooper()`. After the agreement button's `performClick()` it calls it again. The `getRegionInfo` callback writes into a `String[] region` so the lambda can hand a value back to the method. A loop then sleeps 10 ms and idles the looper up to 500 times until `region[0]` is set. Each of these is the same idea written out in place: a step is followed by an idle, and an asynchronous answer is waited for by polling while idling. Nothing names either idea, so the next step added to the session would copy the pattern again.

I want two small private helpers. The first, `step(Runnable)`, runs an action and then idles the main looper. The init call and the agreement click both become `step(...)` calls, and that replaces the two explicit idles that follow them. The second, `awaitAnswer`, takes the asynchronous request as a `Consumer<AtomicReference<String>>`. It passes the request a fresh reference, then runs the existing polling loop unchanged: at most 500 rounds, each a 10 ms sleep followed by an idle, stopping early once the reference holds a value. It returns whatever the reference holds at the end, which is null if no answer arrived. The region request then fits into one expression whose callback calls `answer.set(...)` with the same string it builds today.

I use `AtomicReference` instead of keeping the one-element array. It is the standard holder for a value a lambda hands back, so it makes the array trick and the comment explaining it unnecessary. It also guarantees that the polling thread sees the value even if the callback runs on another thread, which the plain array element does not. I considered routing the `awaitAnswer` request through `step` as well. That would add one extra idle before the first sleep, which the current code does not have. The result would probably be the same, but I keep the request call and the loop exactly as they are now so the timing does not shift. For the same reason the loop body idles the looper directly rather than calling `step` with an empty action.

The lambdas capture `activity` and `agreement`. Both are assigned once, so they are effectively final and the captures compile. `performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable`, so the click fits `step` directly. `XDGSDK.init` is probably declared without checked exceptions, since a `Runnable` could not wrap it otherwise. That still has to be confirmed when this compiles. `awaitAnswer` declares `InterruptedException` for `Thread.sleep`, which `start()` already covers with `throws Exception`. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`, both from the standard library.

The comments need to move with the code. The explanation of the 500 rounds, 10 ms sleeps and about 5 seconds, and of the null result on timeout, belongs on `awaitAnswer` now. The note about the one-element array goes away because the array goes away. The class header still says that main-looper idles between steps let queued work finish. That stays true, because `step` is exactly that. The comment saying the agreement fragment must already be attached, or `getView()` fails, still sits above the click and is still accurate.

The output stays the same in every case. Suppose the callback delivers an info whose country code, time zone and location type are, say, `SG`, `Asia/Singapore` and `IP`. Today `region[0]` becomes "SG Asia/Singapore (IP)" and the line "XDGSDK.getRegionInfo -> SG Asia/Singapore (IP)" is printed. With the helper, the reference holds that same string and the same line prints. If the callback gets an error, both versions print "error " followed by the message. If nothing arrives within 500 rounds, both print "XDGSDK.getRegionInfo -> null".

This session asserts nothing, so the thing to check is that a run prints the same five lines in the same order as before. Those are the MainActivity started line, the init callback line, the agreement line, the `isInitialized` and version line, and the region line. `backend.stop()` still runs last, right after the region line.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 /**
  * The start command (see README): launches MainActivity under Robolectric, the Android host,
  * starts the backend stand-in, and does what the game scripts do with the SDK. Not part of the
@@ -39,27 +42,41 @@
         // The backend stand-in listens where the game's own XDConfig.json points.
         XDConfig config = GsonUtils.json2Obj(new String(activity.getAssets().open(XDConfigManager.CONFIG_FILE).readAllBytes()), XDConfig.class);
         BackendServer backend = BackendServer.start(Uri.parse(config.getServerUrl()).getPort());
-        XDGSDK.init(activity, (success, message) ->
-                System.out.println("XDGSDK.init -> success: " + success + " " + message));
-        ShadowLooper.idleMainLooper();
+        step(() -> XDGSDK.init(activity, (success, message) ->
+                System.out.println("XDGSDK.init -> success: " + success + " " + message)));
         DialogFragment agreement = (DialogFragment) activity.getFragmentManager().findFragmentByTag(AgreementManager.TAG);
         System.out.println("Agreement shown, the player accepts it");
         // The agreement fragment must already be attached under AgreementManager.TAG after the
         // idle, or getView() fails here.
-        agreement.getView().findViewById(R.id.btn_right).performClick();
+        step(() -> agreement.getView().findViewById(R.id.btn_right).performClick());
+        System.out.println("XDGSDK.isInitialized -> " + XDGSDK.isInitialized() + ", version " + XDGSDK.getVersionName());
+        String region = awaitAnswer(answer -> XDGSDK.getRegionInfo((info, error) -> answer.set(info != null
+                ? info.getCountryCode() + " " + info.getTimeZone() + " (" + info.getLocationInfoType() + ")" : "error " + error.getMessage())));
+        System.out.println("XDGSDK.getRegionInfo -> " + region);
+        backend.stop();
+    }
+
+    /**
+     * Runs one step of the session, then idles the main looper so the main-thread work it queued
+     * finishes before the next step reads its result.
+     */
+    private static void step(Runnable action) {
+        action.run();
         ShadowLooper.idleMainLooper();
-        System.out.println("XDGSDK.isInitialized -> " + XDGSDK.isInitialized() + ", version " + XDGSDK.getVersionName());
-        // A one-element array lets the lambda store the answer in a local the loop can read.
-        String[] region = new String[1];
-        XDGSDK.getRegionInfo((info, error) -> region[0] = info != null
-                ? info.getCountryCode() + " " + info.getTimeZone() + " (" + info.getLocationInfoType() + ")" : "error " + error.getMessage());
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the looper each round
-        // so main-thread callbacks run; region stays null if no answer arrives in time.
-        for (int i = 0; i < 500 && region[0] == null; i++) {
+    }
+
+    /**
+     * Starts a request whose callback stores its answer in the given reference, then polls up to
+     * 500 times with 10 ms sleeps, about 5 seconds, idling the looper each round so main-thread
+     * callbacks run. Returns null if no answer arrives in time.
+     */
+    private static String awaitAnswer(Consumer<AtomicReference<String>> request) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        request.accept(answer);
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("XDGSDK.getRegionInfo -> " + region[0]);
-        backend.stop();
+        return answer.get();
     }
 }
